On the share invitation detail screen, a single tap on the refuse button immediately sends the refusal to the server and closes the screen. There is no chance to back out, so a mis-tap near the accept button silently throws away an invitation the user probably wanted. The user should instead be asked to confirm before the refusal is sent. The prompt should name the sharer and the device so it is clear what is being declined. Cancelling must leave the screen exactly as it was. Accepting keeps working as it does now.

Today the refuse button's click listener calls refused() directly. That sends a GET to VHomeApi.DEVICE_SHARE_REFUSE with the model's confirmation value appended, and calls finish() when the response type is SUCCESS. The accept and refuse buttons sit next to each other on the same screen. Once the request is on its way, the screen gives the user no way to take it back. Accepting is the action the user usually wants and it leads on to ChangeDeviceActivity. Refusing discards the invitation, and the sharer would probably have to send a new one. That asymmetry is why the refusal path, and only that path, needs a confirmation step.

The natural place for the step is between the click and the request. refused() already does exactly the right thing once the user has decided, and its network call and SUCCESS check do not need to change. So I put a small confirmation method in front of it and point the refuse listener at that method. The dialog's positive button then calls refused() unchanged. The negative button is given a null listener, so the platform simply dismisses the dialog and nothing is sent.

For the dialog itself I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on. I do not reach for a support-library dialog, because I would only be guessing that it is on the classpath. A builder with setTitle, setMessage, setNegativeButton and setPositiveButton keeps this to a few lines. It also matches the anonymous-listener style the file already uses for the buttons. The labels are hard-coded Chinese strings, following the existing "无限制" literals, so no new resource entries are needed.

The message should say whose share and which device are being refused. The sharer's display logic already exists inline in initView. It uses the member name, falling back to the member account when the name is empty. Copying that ternary into the dialog would give two places that must stay in agreement. So I pull it into a private getShareName() helper and use it both for tvShareName and for the dialog text. The visible result in tvShareName does not change: the same expression now simply lives in a method.

An example makes the behaviour concrete. Suppose the model has an empty member name, account "13800000000", and device name "前门". Today a tap on refuse immediately requests DEVICE_SHARE_REFUSE plus the confirmation value and closes on SUCCESS. With the new lines, the same tap first shows a dialog titled "拒绝分享" with the message "确定拒绝13800000000分享的设备“前门”吗？". Choosing "拒绝" sends exactly the same request as before. Choosing "取消", or pressing back (the dialog is cancelable by default), leaves the screen open with both buttons still usable. If the member name were "张三", the message would use that name instead, the same value tvShareName shows.

Edge cases are few. model is assigned in initView before either listener can fire, so the helper can rely on it just as accept() and refused() already do. The dialog is only built on a tap, so the screen never reads the model before initView has run. A failed or non-SUCCESS response still leaves the screen open, as today, and the user can try again through the dialog. Accepting goes straight to accept() exactly as before.

Callers start this screen with a bundle holding the model, and that contract is untouched. No public name changes and no request parameters change. The server sees the same refusal request, only later and only after explicit confirmation.

A UI test should pin down three things. A tap on refuse shows the dialog and sends no request. Cancelling sends nothing and keeps the activity alive. Confirming sends one request to the refuse endpoint with the confirmation value and the access_token parameter. A small check that the dialog message contains the account when the member name is empty would cover the shared name helper.

@@ -8,6 +8,8 @@
  */
 package so.voc.vhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,7 +52,7 @@
         model = (DeviceReceiveModel) getIntent().getExtras().getSerializable("deviceReceiveModel");
 
         // Falls back to the sharer's account when the display name is empty.
-        bindingView.tvShareName.setText(model.getCreateMemberName().isEmpty() ? model.getCreateMemberAccount() : model.getCreateMemberName());
+        bindingView.tvShareName.setText(getShareName());
         bindingView.tvDeviceName.setText(model.getDeviceName());
         // An empty formatted begin time shows the unlimited label; otherwise the begin time, the
         // joining word and the end time are stacked on three lines.
@@ -71,7 +73,7 @@
         bindingView.btnRefused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refused();
+                confirmRefused();
             }
         });
     }
@@ -97,6 +99,30 @@
     }
 
     /**
+     * 分享人名称，名称为空时使用账号
+     */
+    private String getShareName() {
+        return model.getCreateMemberName().isEmpty() ? model.getCreateMemberAccount() : model.getCreateMemberName();
+    }
+
+    /**
+     * 拒绝前确认，取消时不发送请求
+     */
+    private void confirmRefused() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝分享")
+                .setMessage("确定拒绝" + getShareName() + "分享的设备“" + model.getDeviceName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refused();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拒绝
      */
     private void refused() {
